Opening the stock detail screen passes along nothing but the stock code, so a menu action cannot tell that screen anything more. The key=value splitting that could supply such details works only on one fixed text and throws its result away. Allow a caller to send further key=value details, in that same star-separated form, together with the code. Existing calls must behave as they do today.

The detail helper builds a fresh Bundle, puts the stock code into it as "id" and hands it to the Intent. There is no way in for anything else. Next to it, parseKeyValues already turns a star-separated text into exactly the kind of Bundle an Intent takes, but its input is the constant "id=44*key=value" and its result is a local variable that dies when the method returns. The two halves of the feature exist and simply are not connected.

I want the splitting to accept a text and return the Bundle, and the detail helper to accept such a text beside the code. Letting callers pass a Bundle directly would also work, but the class already has its own text form for these pairs, and using it gives that splitting a purpose. The existing signatures have to stay: the menu's click listener calls openStockDetail with a code alone and parseKeyValues with no argument, ignoring any result. Both remain as thin forwards, the first passing null for the details and the second passing the same constant.

The main question is what happens when the details contain an "id" of their own. The explicit code argument should win, since that is what the caller asked to open. Filling the Bundle from the text first and leaving the existing putString of "id" after it gives that order without a special check. Today openStockDetail("98") sends only id=98, and it still does, because null details give an empty Bundle before the code goes in. With "98" and "id=44*key=value", the Intent carries id=98 and key=value; the 44 is overwritten.

The splitting rules themselves stay: each part is cut at its first '=', so "a=b=c" gives key a with value b=c, and a part without '=' is skipped. The early return for an empty array is no longer needed, because a text such as "**" splits into zero parts and the loop then does nothing, leaving an empty Bundle to return. A value still cannot contain a star, which is a limit of the form and not something I want to extend here. The comment saying the Bundle stays local becomes false, as does the class comment's mention of a fixed string, so both need new wording.

A test should pin down that the parsed text yields both pairs, that null gives an empty Bundle, that "a=b=c" keeps its second '=', and that the code argument beats an "id" in the details. It should also check that the call with a code alone sends no extra besides "id". Whether the receiving screen reads any additional keys still has to be checked on its side; extras it does not know are probably just ignored.

@@ -2,8 +2,8 @@
  * Builds a tablet main menu bar by inflating a layout into this control and sending clicks on all
  * ten of its image views to one shared PadMenuClickListener. Only the constructor that takes
  * attributes builds the menu at once; with the Context-only constructor nothing is built until
- * applyStyle runs. Two static helpers open a stock detail screen through an intent action and
- * split a fixed key=value string.
+ * applyStyle runs. Static helpers open a stock detail screen through an intent action, with
+ * further extras if wanted, and split a key=value string into a Bundle.
  */
 package com.alnozo.trade.ctrls.ui;
 
@@ -54,16 +54,15 @@
 	/**
 	 * Parts are split on '*', which is escaped because split takes a regex, and each part is cut
 	 * at its first '='. So "a=b=c" gives key a and value b=c, and parts without '=' are skipped.
-	 * The Bundle stays local to this method.
+	 * A null text gives an empty Bundle.
 	 */
-	public static void parseKeyValues() {
-		String tt = "id=44*key=value";
-		String cs[] = tt.split("\\*");
-		if (cs == null || cs.length <= 0) {
-			return;
+	public static Bundle parseKeyValues(String iText) {
+		Bundle params = new Bundle();
+		if (iText == null) {
+			return params;
 		}
 		
-		Bundle params = new Bundle();
+		String cs[] = iText.split("\\*");
 		for (int i = 0; i < cs.length; ++i) {
 			int dv = cs[i].indexOf("=");
 			if (dv != -1) {
@@ -72,6 +71,14 @@
 				params.putString(key, value);
 			}
 		}
+		return params;
+	}
+	
+	/**
+	 * Splits a fixed sample text and drops the result.
+	 */
+	public static void parseKeyValues() {
+		parseKeyValues("id=44*key=value");
 	}
 	
 	/**
@@ -80,11 +87,20 @@
 	 * activity handles the action, an alert shows the error instead of the exception propagating.
 	 */
 	public static void openStockDetail(String iCode) {
+		openStockDetail(iCode, null);
+	}
+	
+	/**
+	 * Opens the stock detail screen and also sends the pairs of iParams, written like
+	 * "key=value*key2=value2", as string extras. iParams may be null. The stock code wins over an
+	 * "id" given in iParams.
+	 */
+	public static void openStockDetail(String iCode, String iParams) {
 		try {
 			Intent intent = new Intent();
 			intent.setAction("cn.galvizo.pad.CStock");
 	        
-	        Bundle b = new Bundle();
+	        Bundle b = parseKeyValues(iParams);
 	        b.putString("id", iCode);
 	        intent.putExtras(b);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
